When the notifications screen is the only activity in its task, for example because something outside the app opened it directly, the toolbar's up arrow just closes it. The user lands outside the app, although an up arrow suggests going to a higher level within it.

In that situation the up arrow should take the user to the app's launcher screen and close the notifications screen. If there is still something to go back to, inside this screen or beneath it in the task, the arrow should behave as it does today. The system back button should not change.

The home item is handled in onOptionsItemSelected. It calls onSupportNavigateUp first, and if that returns false it calls onBackPressed and consumes the event. The class comes from AppCompatActivity, whose default onSupportNavigateUp returns false when no parent activity is declared, so the back press is probably the usual route here.

A back press is a good substitute for up as long as something lies underneath. It pops a nested destination, or it finishes this activity and reveals the one below. When this activity is the root of its task and nothing inside it wants the back event, the same call finishes the only activity there is. For the system back button that is expected, but for an arrow that setDisplayHomeAsUpEnabled always turns on during setup it is a dead end. The cause is that the fallback never asks whether there is anything to return to.

So the fallback needs one question before the back press: is this the last screen of the task? Two conditions answer it. isTaskRoot says that no activity lies below. onBackPressedDispatcher.hasEnabledCallbacks() says whether something inside the activity would still consume a back press, such as the navigation back stack or a fragment that registered its own callback. Only when the activity is the root and no callback is enabled do I open the launcher screen. I prefer the dispatcher to a look at the navController back stack, because the dispatcher also respects fragments that intercept back for their own reasons.

The setFallbackOnNavigateUpListener lambda looks like another natural place, since it is meant for up navigation with nowhere to go. However, the comment in setupToolbar says that arrow clicks arrive as android.R.id.home in onOptionsItemSelected, and the back press that causes the trouble is there too. Deciding in the lambda would split one choice over two places. I keep it returning false and only reword its comment, because "no other action is taken" would mislead once the launcher screen can open. Overriding onBackPressed is also wrong, since that would change the system back button.

For the target I ask packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. This keeps the screen independent of whichever activity is the entry point. The call can return null when the package has no launcher activity, and then the helper returns false and the back press happens as before. The returned intent already carries the new-task flag, so I add none. In particular I avoid clearing the task, because if the app also has another task open, that could throw away the user's place in it. The new activity is started first and finish() follows, so a later back press does not bring the notifications screen up again.

Two inputs show the difference. Take a home click with onSupportNavigateUp returning false, isTaskRoot true and no enabled callback. Today onBackPressed runs and the task ends; afterwards the launcher intent is started, this activity finishes and the method returns true. Now take the same click with isTaskRoot true but a nested destination open, so that a callback is enabled. Today onBackPressed pops that destination, and it still does, because the helper returns false before it reaches the package manager.

The nested case relies on the host fragment registering its back callback with the activity, which it does when it is the default navigation host. The layout probably sets that, but it is worth checking. The navigation graph test refers to this activity only by its class, which keeps its name.

Tests should cover four home clicks: a task root with no callback, where the launcher intent is started and the activity is finishing; a task root with an enabled callback, where only the callback runs; an activity that is not the task root, where it finishes without starting anything; and a package without a launch intent, where the back press still happens. A fifth test should press system back at the task root and confirm that no activity is started.

@@ -4,6 +4,8 @@
  * gets NotificationsViewModel through its factory before wiring the toolbar to the nav controller.
  * The breadcrumb logger is registered on the fragment manager in onStart and removed in onStop, so
  * fragment lifecycle events are only reported while the activity is started.
+ * The toolbar's up arrow never leaves the app when this activity is the last screen of its task: it
+ * opens the launcher screen instead. The system back button keeps its default behaviour.
  */
 package com.elvivex.shark.v2.sections.notifications.activities
 
@@ -95,10 +97,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // For the home item, up navigation is tried first. If onSupportNavigateUp returns false,
-        // the activity falls back to a back press and consumes the event. Other items go to the
-        // default handling.
+        // the activity opens the launcher screen when it is the last screen of its task, and falls
+        // back to a back press otherwise. Both consume the event. Other items go to the default
+        // handling.
         return if (item.itemId == android.R.id.home && !onSupportNavigateUp()) {
-            onBackPressed()
+            if (!openLauncherScreenIfLastInTask()) {
+                onBackPressed()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -110,8 +115,8 @@
      */
     private fun setupToolbar() {
         // Top-level destinations are taken from the graph, and there is no drawer. The fallback
-        // listener returns false, so no other action is taken when up navigation has nowhere to
-        // go.
+        // listener returns false and takes no action itself. What happens when up navigation has
+        // nowhere to go is decided in onOptionsItemSelected.
         val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
@@ -127,4 +132,26 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * Replaces this activity with the app's launcher screen if a back press would leave the task
+     * empty. Returns false, without doing anything, when there is still something to go back to or
+     * when the package has no launcher activity.
+     */
+    private fun openLauncherScreenIfLastInTask(): Boolean {
+        // An enabled callback means that something inside this activity, such as the navigation back
+        // stack, still wants to handle the back press.
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        // Finished after the start, so that going back from the launcher screen does not return
+        // here.
+        startActivity(launcherIntent)
+        finish()
+        return true
+    }
 }
